An own-vcard edit can be filled in but only partly read back. Nick, sex, height, avatar and the two photo lists have getters. Age, birthday, signature, job, province, city and the body measurement fields do not. So code that applies a saved edit to the local vcard, or shows what an edit will send, cannot reach most of it. Age also cannot be reset to "unchanged" once it is set, unlike height. Every field of the edit should be readable, and age should be clearable the same way height is.

The edit bean holds eighteen fields, each marked as a child element. Null means "leave this field alone", as the class comment says. Writing them is complete: every field has a setter. Reading them is not. Only nick, sex, avatar, photos, privatephotos and height have getters. The twelve scalar fields from age down to hipline can be set but never read by anyone outside the class.

That gap matters in a concrete place. After a save, the edit screen copies values back with calls like vcard.setNick(editVcard.getNick()), and it carries the avatar across the same way. It can do that for nick and avatar because those getters exist. For birthday, signature, job and the rest it has nothing to call. So the local copy of the vcard either goes stale or has to be rebuilt from separate local variables that the screen happens to keep. Adding getters for every field lets any caller treat the edit as the single record of what was changed.

The second gap is about age. The field is an Integer precisely so that "not touched" can be told apart from a real value. But the only setter takes a primitive int, and the field's own comment admits that once setAge has been called the age cannot go back to null. Height is declared the same way, yet its setter takes an Integer, so a caller can undo it. That asymmetry is awkward. A screen that lets the user pick an age and then back out has no way to drop the age from the edit, short of building a new EditVcard. Another way to hit it: a caller holding an Integer that may be null gets a NullPointerException from unboxing when it calls setAge.

I could change setAge(int) to take an Integer instead. But that would alter a public signature other code may link against, and the brief is to keep names and signatures callers rely on. So I keep setAge(int) exactly as it is and add a second setAge that takes an Integer and stores it as given, null included. Overload resolution keeps existing callers on their current path. An int argument matches setAge(int) exactly in the first phase, without boxing, so the edit screen's editVcard.setAge(age) still stores the same value. If some caller passes an Integer today, it currently compiles only by unboxing into the int overload. With the new method it binds to the Integer overload in the first phase instead. For any non-null value the stored result is identical. For a null value it no longer throws and simply clears the age. That is the intended behaviour, not a regression.

Here is an example. Today, with editVcard.setAge(25), the field holds 25 and there is no way to read it. Calling setAge with a null Integer throws NullPointerException while unboxing. After the change, setAge(25) still stores 25 and getAge() returns 25. A following setAge((Integer) null) sets the field back to null, getAge() returns null, and the age element is left out of the edit just as if it had never been touched.

Birthday is a second example. Today editVcard.setBirthday("1990-05-01") stores the string, but code elsewhere has no way to get it back. After the change getBirthday() returns "1990-05-01". A fresh edit that never had a birthday set returns null from getBirthday(), which a caller should read as "unchanged".

The getter types follow the fields exactly. getAge returns Integer, not int. If it returned a primitive, calling it on an untouched edit would throw on unboxing and would also hide the null-means-unchanged meaning. The Vcard holds age as a String, so a caller copying age back has to convert it itself. That is the mirror image of what the setAge(int) comment already says about parsing in the other direction, and I leave that conversion to callers rather than tying this bean to the Vcard's types. The string fields get plain String getters. I follow the naming of the existing setters: getSig, getBodypart, getHipline, with the same lower-case tails as setSig, setBodypart, setHipline. A bean-style tool pairing getters and setters will then see consistent property names.

Serialisation is the risk I have to weigh. The annotations sit on the fields, so the XML writer probably reads fields directly and does not look at accessors. New getters and a second setter would then change nothing on the wire: the element names, the set of elements and the rule that null fields are omitted all stay as they are. If the mapper turned out to use bean introspection, the new getters would only expose properties whose fields are already serialised, so the output should still be the same. I still have to confirm that the mapper does not trip over two setAge methods. With a getter returning Integer, introspection would most likely pick setAge(Integer) as the write method, which accepts the same values.

Two comments become wrong and need mending. The age field's comment says it cannot be cleared back to null because the setter takes a primitive. That is no longer true, so it should say that the Integer overload clears it and the int overload always sets a value. The height field's comment opens with "Boxed like age, but its setter takes an Integer". The "but" sets height against age on exactly the point this change removes, so it should read that height is boxed like age and its setter takes an Integer. The rest of that comment, about Vcard keeping height as a primitive and unboxing a null height throwing, is still accurate and stays. The setAge(int) comment about autoboxing and parsing a Vcard age string also stays true.

Placement: I put each getter directly above its setter, as nick and sex already do, so each field's accessor pair sits together. That spreads the work across the run of setters from age down to hipline. I also keep getAge beside both setAge methods so the three age accessors read as one group. Nothing is reordered, and the existing getters for avatar, photos, privatephotos and height stay where they are.

Edge cases are few but real. An edit built fresh returns null from every new getter, which matches "nothing will change". A string field set to an empty string returns the empty string, not null, because the setters store what they are given. Callers have to keep treating empty and null differently, as the serialiser presumably does today. Calling setAge(int) after setAge(null) sets a value again. Calling setAge((Integer) null) twice is harmless.

A test should pin down the following. Each new getter returns exactly what its setter stored and returns null on a fresh instance. setAge(int) and the Integer overload store the same number for the same input. setAge with a null Integer clears a previously set age and does not throw. A call with a plain int literal still resolves to the int overload, which the compiler decides. The serialised form of a sample edit should also be compared before and after, so that no extra or missing element appears.

None of the existing calls need to change. MinePhotoActivity and PhotoLogic only construct the bean and set lists. The registration screen sets sex and nick. The save callback reads avatar and photos from its result. All of those methods keep their signatures and behaviour. The edit screen's setAge(age) and setHeight(Integer.valueOf(height)) compile to what they do today. Afterwards that screen is free to copy birthday, signature and the other fields back through the new getters, but I am not changing it here.

@@ -23,9 +23,9 @@
     private String sex;
 
     /**
-     * Integer rather than int, so an untouched age stays null and is left out of the edit. Once
-     * setAge has been called it cannot be cleared back to null, because that setter takes a
-     * primitive.
+     * Integer rather than int, so an untouched age stays null and is left out of the edit. Passing
+     * null to the Integer overload of setAge clears it back to null; the int overload always sets
+     * a value.
      */
     @XMLElement
     private Integer age;
@@ -34,7 +34,7 @@
     private String birthday;
 
     /**
-     * Boxed like age, but its setter takes an Integer, so passing null clears it. Vcard keeps
+     * Boxed like age, and its setter takes an Integer, so passing null clears it. Vcard keeps
      * height as a primitive int, so unboxing a null height from here into Vcard.setHeight throws
      * NullPointerException.
      */
@@ -96,6 +96,10 @@
         this.sex = sex;
     }
 
+    public Integer getAge() {
+        return age;
+    }
+
     /**
      * The int argument is autoboxed into the Integer field. Vcard holds age as a String, so a
      * value taken from there must be parsed before it is passed in.
@@ -104,46 +108,98 @@
         this.age = age;
     }
 
+    /**
+     * Boxed counterpart of setAge(int). Passing null clears an age set earlier, so the edit
+     * leaves age unchanged again.
+     */
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getSig() {
+        return sig;
+    }
+
     public void setSig(String sig) {
         this.sig = sig;
     }
 
+    public String getJob() {
+        return job;
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getShape() {
+        return shape;
+    }
+
     public void setShape(String shape) {
         this.shape = shape;
     }
 
+    public String getBodypart() {
+        return bodypart;
+    }
+
     public void setBodypart(String bodypart) {
         this.bodypart = bodypart;
     }
 
+    public String getCup() {
+        return cup;
+    }
+
     public void setCup(String cup) {
         this.cup = cup;
     }
 
+    public String getBust() {
+        return bust;
+    }
+
     public void setBust(String bust) {
         this.bust = bust;
     }
 
+    public String getWaistline() {
+        return waistline;
+    }
+
     public void setWaistline(String waistline) {
         this.waistline = waistline;
     }
 
+    public String getHipline() {
+        return hipline;
+    }
+
     public void setHipline(String hipline) {
         this.hipline = hipline;
     }
